Building a station mismatch warning makes a blocking lookup of the searched station every time, even when the selected station has no latitude or no longitude. In that case no distance can be measured and the result is always null, so the calling thread waits for a station that is then thrown away. A selected station with an incomplete position should give null without that wait. A lookup that would have failed can then no longer surface an error in this case, which is acceptable. All other results should stay as they are.

The cost in buildMismatchWarning is concentrated in one call. It casts getStationByCodeUseCase to DefaultGetStationByCodeUseCase and calls fetchStationBlocking(stationUrn), which holds the calling thread until the searched station is available. Reading station.latitude and station.longitude from a StationDomain that is already in memory costs next to nothing by comparison. If I want this path to be faster, the useful question is when the blocking call can be avoided altogether.

The present order answers that badly. The fetch is the first statement of the function, the two coordinates are read after it, and a single condition then tests requestedStation, stationLatitude and stationLongitude together. Two of those three tests do not depend on the fetch at all. When either of them decides the outcome, the function has already paid for the lookup, and it returns null without using anything from the fetched station.

Take a selected station with latitude null and longitude -0.1, and a valid searched URN. Today fetchStationBlocking runs once, returns a station, and the condition is true because stationLatitude is null, so the result is null. With the new order the function reads the two coordinates, sees the null latitude and returns null with no fetch. The result is the same and the wait is gone. With latitude 51.5 and longitude -0.1, both orders make exactly one fetch and enter the else branch if the station is found, so this case gains nothing and loses nothing.

I considered putting the fetch inside the existing condition, or reordering the operands of that condition, but the fetched station is needed by name in the else branch, so it has to live in a local value. Two separate steps are the clearer form: first leave if the selected station has no complete position, then fetch, then leave if the fetch gave nothing. Keeping the second step as an if expression with a null branch also means that the else branch, which builds the model, does not have to move at all.

Remembering fetched stations between calls is another way to cut lookups, but it raises questions about how long a station stays valid and who else shares it. It would also still make a useless first lookup for a selected station without coordinates. Doing the cheap test first needs no state and removes precisely the work whose result is never used.

The null checks must keep working for the compiler as well as for the reader. stationLatitude and stationLongitude are local vals, so an early return when either is null lets Kotlin smart-cast both to non-null types for the rest of the function. The same holds for requestedStation in the else branch of the remaining condition. The early test must also compare with null only: a coordinate of zero is a real position on the equator or the prime meridian, and it must go on to the fetch as it does now.

One difference can be noticed from outside. If the blocking lookup throws, or if the injected use case is not a DefaultGetStationByCodeUseCase and the cast fails, that exception currently comes out even for a selected station without coordinates. Afterwards such a call returns null, because the lookup is never reached. I think this is right, since the answer does not depend on the lookup. Any side effect of the lookup, such as filling a store in the provider, also no longer happens in that case, and it is worth checking that nothing relies on it. For a complete position, exceptions surface as before. TicketOptionsWarningMapper holds this mapper, and since the signatures stay the same it needs no change.

The comments have to follow the code. The file header says that buildMismatchWarning fetches the searched station and then measures the distance, with no mention of the check that now comes first. The comment above the condition explains the fetch failure and the missing coordinates together, and these become two separate exits. I also want the order stated in the KDoc of both functions, because to someone tidying up, two null exits look like something to merge back into one condition, and that would bring the wasted lookup back.

A test should pin down the lookup as well as the result. With a mocked DefaultGetStationByCodeUseCase, a selected station with a null latitude, and another with a null longitude, should each give null and leave fetchStationBlocking uncalled. A complete selected station with a lookup that returns null should give null after exactly one call. A complete selected station with a found searched station should give a model, again after one call. Running the missing-coordinate case through mapWarning for both ArrivalDifferent and DepartureDifferent would cover the two ways in.

@@ -2,9 +2,10 @@
  * Builds a warning model for a station mismatch, holding the station the chosen journey uses, the
  * station the user searched for and the formatted distance between them. mapWarning picks the
  * searched and selected station pair for the warning type and passes it to buildMismatchWarning.
- * buildMismatchWarning fetches the searched station by its URN with a blocking call, measures the
- * distance with the location tools and formats it with the distance formatter. Other warning types
- * and incomplete station data give null.
+ * buildMismatchWarning first checks that the selected station has both coordinates. Only then does
+ * it fetch the searched station by its URN with a blocking call, measure the distance with the
+ * location tools and format it with the distance formatter. Other warning types and incomplete
+ * station data give null, and neither other warning types nor missing coordinates cost a fetch.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation
 
@@ -28,6 +29,9 @@
      * Only ArrivalDifferent and DepartureDifferent produce a model. The arrival case pairs the
      * searched arrival URN with the selected arrival station, and the departure case pairs the two
      * departure values the same way.
+     *
+     * The searched station is fetched with a blocking call, but only if the selected station of the
+     * pair has both coordinates. Without them the result is null and nothing is fetched.
      */
     fun mapWarning(
         warningType: WarningType,
@@ -43,18 +47,30 @@
         else -> null
     }
 
+    /**
+     * Builds the warning for the searched station with the given URN and the selected station.
+     *
+     * The order of the checks matters: the coordinates of the selected station are already in
+     * memory, while fetching the searched station blocks the calling thread. The cheap check
+     * therefore comes first, so that no fetch is made whose result could not be used.
+     */
     fun buildMismatchWarning(
         stationUrn: String,
         station: StationDomain,
         warningType: WarningType
     ): StationMismatchWarningModel? {
+        val stationLatitude = station.latitude
+        val stationLongitude = station.longitude
+        // No distance can be measured if the selected station lacks either coordinate, so return
+        // before paying for the blocking fetch.
+        if (stationLatitude == null || stationLongitude == null) {
+            return null
+        }
         val requestedStation =
             (getStationByCodeUseCase as DefaultGetStationByCodeUseCase).fetchStationBlocking(stationUrn)
-        val stationLatitude = station.latitude
-        val stationLongitude = station.longitude
-        // No distance can be measured if the searched station cannot be fetched or the selected
-        // station lacks either coordinate, so those cases return null.
-        return if (requestedStation == null || stationLatitude == null || stationLongitude == null) {
+        // The distance also needs the searched station, so a station that cannot be fetched gives
+        // null as well.
+        return if (requestedStation == null) {
             null
         } else {
             val actualStationName = station.name
